The wallet screen always shows the user's balance in full. Anyone who opens it on a bus or at a shop counter shows the amount to whoever is standing nearby, and the screen has no way to cover it.

Let the user tap the balance to hide the amount, and tap again to bring it back. While it is hidden, a refreshed balance must not reveal it, and the choice should survive a rotation. The balance stays visible by default, so nothing changes for people who never tap it.

The balance text is written in two places. `initViews` sets `egpBalanceTV.text` when the view is created, and the RxBus subscriber sets it again when a `UserBalance` event arrives. Both format `presenter.userBalance.toString()` through `R.string.egy_curruency`, with no condition on whether the amount should be shown. The screen therefore has no notion of a hidden balance, and that is the gap to fill.

The second write is the one that could break a naive solution. If a tap only replaced the text in `egpBalanceTV`, the next `UserBalance` event would write the real figure back. The class comment says the fragment asks for the balance each time it starts, so such an event probably follows every return to the screen. The amount would then reappear just as the user picks the phone up again. Hiding has to be a state of the fragment that every write consults, not a one-off change to the view.

So I keep a `balanceHidden` flag and move the write into one function, `showBalance`, which both the subscriber and `initViews` call. It picks either the presenter's balance or a fixed mask and passes the result through the same string resource. Keeping `R.string.egy_curruency` in both cases means the currency wording stays in place and only the figure is covered. The present code already passes a string as the format argument, so the mask fits wherever the amount fits. I could instead set the view's visibility to invisible, but an invisible view receives no taps, so the user would need another control to get the amount back.

Take a presenter whose `userBalance.toString()` gives `250`. Today the argument to `getString` is `250` when the view is set up and again on every `UserBalance` event. With the new code, an untouched screen still passes `250`. After one tap the argument is `****`. If an event then arrives and the presenter now holds `300`, the present code would show `300`, while the new code passes `****` again. A second tap passes `300`, because `showBalance` reads the presenter at that moment and does not depend on a figure remembered from before the amount was hidden.

The flag also has to outlive the fragment instance. On rotation the fragment is normally recreated, and a plain field would go back to `false` and expose the amount. I write the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before the view exists, so the first text that `initViews` sets is already the right one. When `savedInstanceState` is null, the flag is `false`. If only the view is destroyed and the same fragment instance stays alive, the field keeps its value without any help from the bundle.

The callers create the screen with a plain `PaymentFragment()`, so the constructor has to stay without arguments, and it does. Each fresh instance starts with the balance visible, as it does now. I deliberately do not store the choice in preferences. That would make it permanent across sessions, which is a larger decision than covering the amount for the moment.

Two comments need attention. The class comment says the text is always read from `presenter.userBalance`, and the comment above the `initViews` call says the text first shows whatever balance the presenter holds. Neither is true while the amount is hidden, so both have to mention that case. The comment in the subscriber, which says only the event's type is checked and the value does not come from the event, still holds.

A test should pin down four things: the balance is visible on a first launch, one tap masks it and a second tap shows the presenter's current value, a `UserBalance` event leaves a masked balance masked, and recreating the fragment from saved state keeps the mask. The third case matters most, because it fails as soon as someone writes to `egpBalanceTV` without going through `showBalance`.

@@ -2,8 +2,9 @@
  * Wallet screen that shows the user's balance and opens the transactions screen or the charge and
  * transfer dialogs. onCreate injects the presenter and registers the fragment as its view. onStart
  * sets the title and asks the presenter for the balance each time the fragment starts. The balance
- * text is always read from presenter.userBalance, both when the views are set up and whenever a
- * UserBalance event arrives on RxBus.
+ * text is read from presenter.userBalance, both when the views are set up and whenever a
+ * UserBalance event arrives on RxBus, unless the user has hidden the amount. Tapping the balance
+ * hides the amount or shows it again, and the choice is kept in the fragment's saved state.
  */
 package com.eldelio.passapp.fragments
 
@@ -33,11 +34,26 @@
     @Inject
     lateinit var presenter: PaymentPresenter
 
+    private companion object {
+        const val STATE_BALANCE_HIDDEN = "payment_balance_hidden"
+        // Takes the place of the amount inside the currency text.
+        const val HIDDEN_AMOUNT = "****"
+    }
+
+    // Toggled by tapping the balance; the amount is visible until the user hides it.
+    private var balanceHidden = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before setView because presenter is lateinit and unset until then.
         fragmentComponent.inject(this)
         presenter.setView(this)
+        balanceHidden = savedInstanceState?.getBoolean(STATE_BALANCE_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,18 +82,28 @@
                     // Only the event's type is checked; the shown value comes from the presenter,
                     // not from the event.
                     if (it is UserBalance) {
-                        egpBalanceTV.text = getString(R.string.egy_curruency, presenter.userBalance.toString())
+                        showBalance()
                     }
                 }, { it.printStackTrace() })
 
         // Called after subscribing, so the text first shows whatever balance the presenter already
-        // holds.
+        // holds, or the mask if the user has hidden the amount.
         initViews()
     }
 
+    // Every write to egpBalanceTV goes through here, so a hidden amount stays hidden when a new
+    // balance arrives.
+    private fun showBalance() {
+        val amount = if (balanceHidden) HIDDEN_AMOUNT else presenter.userBalance.toString()
+        egpBalanceTV.text = getString(R.string.egy_curruency, amount)
+    }
 
     private fun initViews() {
-        egpBalanceTV.text = getString(R.string.egy_curruency, presenter.userBalance.toString())
+        showBalance()
+        egpBalanceTV.setOnClickListener { v: View? ->
+            balanceHidden = !balanceHidden
+            showBalance()
+        }
         transactionsHistoryBT.setOnClickListener { v: View? -> Navigator.navigateToTransactionsScreen(activity) }
         chargeBT.setOnClickListener { v: View? ->
             val fragmentManager = fragmentManager
